The ribbon drawing for ritualist clerics spells out eight nearly identical vertex chains, split across two hand-copied branches that differ only in which axis the width is applied to. Any change to colour, lightmap, overlay or normal has to be repeated eight times and is easy to get out of step. I want the ribbon quads written once, with the same shape and look as now.

Inside the nested loop in drawWispyLine, each pair of neighbouring points becomes one quad per pass. Pass 0 spreads the quad up and down by width, and pass 1 spreads it sideways along X. Today this is an if/else on vertical. Each branch holds four full builder chains: position through the matrix, colour r1/g1/b1/alpha, UV, the default overlay, lightmap 240/240, the upward normal, and end of vertex. The only real differences between the eight lines are which end point is used, where width is added or subtracted and which u/v pair is used. Everything else is copied verbatim. That is the awkward part. The branch hides a simple rule (offset along Y in one pass, along X in the other) behind a wall of repeated text, and a change to any shared attribute has to be made in eight places.

I see two possible directions. One keeps the if/else and only pulls the chain into a helper. That still leaves two four-line blocks that mirror each other. The other also removes the branch. Before the inner loop, each pass picks a spread vector: spreadX is width in pass 1 and zero otherwise, and spreadY is width in pass 0 and zero otherwise. Then one set of four vertices serves both passes: (x0 - spreadX, y0 - spreadY) with v = 1, (x0 + spreadX, y0 + spreadY) with v = 0, and then the same two for the x1/y1 end in the reverse order. That matches the current winding in both branches, because minus, plus, plus, minus is what each branch does today on its own axis. I'm doing both: a small private static helper that emits one vertex, plus the per-pass spread.

The helper takes the builder, the matrix, the position, the colour and alpha, and the UV. It keeps the constant overlay, the 240/240 lightmap and the 0,1,0 normal inside, so those now live in one place. The helper sits just after the main render method. The comment about V and the constant lightmap and normal moves with the vertex calls and the helper so it stays true. The comment above the pass loop, which describes pass 0 as up and down and pass 1 as sideways along X, is still accurate. Apart from the new helper, nothing outside drawWispyLine changes. The render type, matrix pushes and pops, and the early returns stay as they are.

For an example, take width 0.25 and a point at x0 = 1.0, y0 = 2.0, z0 = 3.0. In pass 0 the current code emits y values 1.75 and 2.25 with x fixed at 1.0. With the new lines, spreadX is 0 and spreadY is 0.25, so the vertices are again (1.0, 1.75) and (1.0, 2.25). In pass 1 the current code gives x values 0.75 and 1.25 with y fixed at 2.0, and the new lines do the same with spreadX 0.25 and spreadY 0. Adding or subtracting zero leaves a float coordinate as it is, so the quads match point for point. The vertex count per pass stays at four per segment, in the same order.

A render check for this should confirm that both crossed ribbons still appear, with the same width, scrolling and dark tint. Comparing the emitted vertex positions for one frame before and after would pin it down exactly.

@@ -68,6 +68,14 @@
         if (ritualist && entityIn.func_213394_dL())
             drawWispyLine(entityIn, offsetY, partialTicks, matrixStackIn, bufferIn);
         matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * Emits one ribbon vertex; the overlay, the lightmap value 240, 240 and the upward normal are
+     * the same for every vertex of the ribbon.
+     */
+    private static void wispyVertex(IVertexBuilder builder, Matrix4f matrix, float x, float y, float z, float r, float g, float b, float alpha, float u, float v) {
+        builder.func_227888_a_(matrix, x, y, z).func_227885_a_(r, g, b, alpha).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
     }
 
     /**
@@ -144,24 +152,19 @@
         // crossed ribbons 0.5 blocks wide so the line still shows when one of them is seen
         // edge-on.
         for (int vertical = 0; vertical <= 1; ++vertical) {
+            // Pass 0 offsets the edges along Y only, pass 1 along X only.
+            float spreadX = vertical == 1 ? width : 0.0F;
+            float spreadY = vertical == 0 ? width : 0.0F;
             // Each neighbouring pair of points becomes one quad, so n points give n−1 quads per
             // pass.
             for (int i1 = 0; i1 < xcoords.length-1; ++i1) {
                 float x0 = xcoords[i1], y0 = ycoords[i1], z0 = zcoords[i1], u0 = u1coords[i1];
                 float x1 = xcoords[i1+1], y1 = ycoords[i1+1], z1 = zcoords[i1+1], u1 = u1coords[i1+1];
-                if (vertical == 0) {
-                    // V is 1 on the minus edge and 0 on the plus edge; the lightmap value 240, 240
-                    // and the upward normal are the same for every vertex.
-                    ivertexbuilder.func_227888_a_(matrix4f, x0, y0 - width, z0).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u0, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x0, y0 + width, z0).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u0, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x1, y1 + width, z1).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u1, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x1, y1 - width, z1).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u1, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                } else {
-                    ivertexbuilder.func_227888_a_(matrix4f, x0 - width, y0, z0).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u0, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x0 + width, y0, z0).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u0, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x1 + width, y1, z1).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u1, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                    ivertexbuilder.func_227888_a_(matrix4f, x1 - width, y1, z1).func_227885_a_(r1, g1, b1, alpha).func_225583_a_(u1, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_225587_b_(240, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
-                }
+                // V is 1 on the minus edge and 0 on the plus edge.
+                wispyVertex(ivertexbuilder, matrix4f, x0 - spreadX, y0 - spreadY, z0, r1, g1, b1, alpha, u0, 1f);
+                wispyVertex(ivertexbuilder, matrix4f, x0 + spreadX, y0 + spreadY, z0, r1, g1, b1, alpha, u0, 0f);
+                wispyVertex(ivertexbuilder, matrix4f, x1 + spreadX, y1 + spreadY, z1, r1, g1, b1, alpha, u1, 0f);
+                wispyVertex(ivertexbuilder, matrix4f, x1 - spreadX, y1 - spreadY, z1, r1, g1, b1, alpha, u1, 1f);
             }
         }
         // Pops only the push made in this method; the caller's own push is popped back in the
